The data-layer test covers one path only: a single account signs up, places an order, logs out, and the device gets its own token. Several things it relies on are never checked. It never shows that two accounts' tokens act as two different users, or that switching the stored token switches the owner of new orders. Nobody checks that login refuses a wrong password or the undigested one. It also never shows that a token from before logout stays refused on the server side. Please cover these cases so the token handling is pinned down.

The test class starts a BackendServer on port 8089 before each test and builds DataService through DataComponent. Its single test, tokenHeaderIdentifiesTheUser_untilLogout_thenTheDeviceGetsItsOwn, signs up PHONE through the private signUp helper. It then places one order and checks that the backend recorded the signed-up user's id on it. After that it logs out, sees getOrderList(2) refused with code 0, and registers a device whose userId differs. That is one happy path with one identity at a time.

The weakness is that the central claim, "the token header identifies the user", rests on one account. If the data layer sent some fixed identity, or the backend attributed every order to the last account that logged in, the existing assertEquals(userId, ...) would still pass. A second account is the cheapest way to tell these apart. Both accounts place orders, and the recorded owners must follow whichever token is stored. Putting the first account's token back must switch ownership back.

The logout check is also weaker than it looks. After service.logout() the test expects getOrderList(2) to return code 0. But the refusal could come from the client dropping its stored token. It could just as well come from the backend revoking the token. The test cannot tell which. The sharper check stores the token from before logout again with PreferenceUtils.putString(context, "token", login.token) and expects code 0 anyway. That holds only if the old token is dead on the server, which is probably what the backend stand-in does, since logout returns code 1 and the device path afterwards hands out a fresh token. Logging in again with PHONE and PWD should then return code 1 and the same data.getId() as before. An order placed with the new token should be recorded for that same id.

Login refusal is untested too. The PWD constant's comment says the service receives the digest, not the plain password. Yet nothing checks that a wrong digest, or the plain "secret1", is refused. A login test can sign up and then expect code 0 for Md5Util.md5("secret2") and for "secret1". It then confirms that PWD still logs in with code 1, so the refusals are not an account lockout in disguise.

To support two accounts, signUp has to stop hardcoding PHONE and PWD. I give it phone and password parameters and keep the no-argument signUp() delegating to signUp(PHONE, PWD). The existing test then stays as it is, and its call reads the same. The flow inside does not change: getVerifyCode(phone, 1) must return code 1, register uses backend.lastSmsCode(phone), and the login token is stored under "token". Only the values now come from the arguments. I add OTHER_PHONE and OTHER_PWD constants next to PHONE and PWD. OTHER_PWD is also a digest, so the second account follows the same rule as the first.

Two of the new tests repeat the pair "send an order, look up its recorded userId". So I pull it into a small helper, orderOwner(date, period). It calls service.sendOrder(LAWYER, date, period, 2), takes data.getOrderNo(), and returns backend.order(orderNo).get("userId").getAsInt(). These are exactly the calls the existing test makes inline. The existing test switches to the helper with the same arguments, "2030-02-01" and "AM". Its assertion still compares userId with the recorded owner, so no check is loosened. The comment explaining why a matching id means the request was made as that user stays above the assertion.

I considered writing a dedicated test for "register with a wrong SMS code is refused". The file never shows what type lastSmsCode returns or what register's third parameter takes, though. Inventing a wrong code could mean guessing a type, so I leave that case out. For the same reason I do not assert a success code for getOrderList after sign-up. The file only ever checks its refusal, and I do not know what the argument 2 selects.

Each new order uses its own date or period: "2030-02-02" AM and PM, "2030-02-03" AM, and "2030-02-04" AM. The backend probably rejects a second booking of LAWYER in the same slot. Reusing "2030-02-01" AM across the test methods is harmless, because each test gets a fresh server from setUp. Within one method, though, the slots must differ.

Here is the two-account test worked through. Say the first signUp yields id 7 and the second yields id 8. The order placed after the first sign-up should come back with owner 7. The order after the second sign-up should come back with owner 8, and assertNotEquals(7, 8) holds. After the first login's token is stored again, the third order should come back with owner 7. Without this test, a client that ignored the stored token and reused whatever session it last had would never be caught. With it, that third order would report 8 and the test would fail.

Here is the revocation test worked through. Sign-up yields id 7 and some token T. Logout returns code 1. Storing T again and calling getOrderList(2) must give 0 under a backend that revokes, and 1 under one that only relied on the client forgetting T. The second login returns code 1 and id 7. With its token stored, orderOwner("2030-02-04", "AM") returns 7. I do not assert that the new token differs from T. The backend may legitimately reissue the same string, and the real claim is only that logout ended T's session.

The file's header comment says what the test checks. It becomes false as a full description once these cases exist, so I rewrite it. It now covers per-token ownership and switching, refused wrong or plain passwords, a pre-logout token staying refused, and re-login restoring the same id. It keeps the existing sentence about registerDevice. The new signUp javadoc says it registers the given phone, while the no-argument form keeps saying PHONE.

Nothing outside this test class relies on these private helpers or constants. The public test method keeps its name and all of its assertions. No production code, protocol or stored setting is touched; the "token" preference key is used exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the data layer against a local BackendServer, started on port 8089 before each test and
  * shut down after it. DataService is built through DataComponent with that address, so its
- * requests reach the server. The test checks that a stored login token makes orders belong to that
- * user. It also checks that after logout, calls are refused until registerDevice hands out a new
- * token with a different user id.
+ * requests reach the server. The tests check that a stored login token makes orders belong to that
+ * user, and that storing another account's token makes new orders belong to that account instead.
+ * They check that login refuses a wrong password digest and the plain password, that a token from
+ * before logout stays refused even when stored again, and that logging in again brings back the
+ * same user id. They also check that after logout, calls are refused until registerDevice hands out
+ * a new token with a different user id.
  */
 package com.norvevik.data;
 
@@ -50,6 +53,11 @@
      * Passed as the first argument of sendOrder below.
      */
     private static final int LAWYER = 1001;
+    /**
+     * A second account, so that two tokens can be told apart.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+    private static final String OTHER_PWD = Md5Util.md5("secret2");
 
     private BackendServer backend;
     private Context context;
@@ -72,14 +80,35 @@
 
     /** Registers PHONE and logs in; keeps the token where LoginFragment puts it. */
     private BaseBean<LoginUserData> signUp() {
-        // A code of 1 marks success in these responses; 0 is the refused case checked in the test.
-        assertEquals(1, service.getVerifyCode(PHONE, 1).toBlocking().single().code);
+        return signUp(PHONE, PWD);
+    }
+
+    /** Registers the given phone and logs in; keeps the token where LoginFragment puts it. */
+    private BaseBean<LoginUserData> signUp(String phone, String pwd) {
+        // A code of 1 marks success in these responses; 0 is the refused case checked in the tests.
+        assertEquals(1, service.getVerifyCode(phone, 1).toBlocking().single().code);
         // lastSmsCode reads back the code the backend issued for this phone, so registration
         // completes without receiving an SMS.
-        assertEquals(1, service.register(PHONE, PWD, backend.lastSmsCode(PHONE)).toBlocking().single().code);
-        BaseBean<LoginUserData> login = service.login(PHONE, PWD).toBlocking().single();
+        assertEquals(1, service.register(phone, pwd, backend.lastSmsCode(phone)).toBlocking().single().code);
+        BaseBean<LoginUserData> login = service.login(phone, pwd).toBlocking().single();
         PreferenceUtils.putString(context, "token", login.token);
         return login;
+    }
+
+    /** Places an order with LAWYER under the stored token; returns the user id the backend recorded. */
+    private int orderOwner(String date, String period) {
+        String orderNo = service.sendOrder(LAWYER, date, period, 2).toBlocking().single().data.getOrderNo();
+        return backend.order(orderNo).get("userId").getAsInt();
+    }
+
+    @Test
+    public void loginRefusesWrongOrPlainPassword() {
+        signUp();
+        assertEquals(0, service.login(PHONE, Md5Util.md5("secret2")).toBlocking().single().code);
+        // The plain password is not the digest the account was registered with.
+        assertEquals(0, service.login(PHONE, "secret1").toBlocking().single().code);
+        // The refusals did not lock the account.
+        assertEquals(1, service.login(PHONE, PWD).toBlocking().single().code);
     }
 
     @Test
@@ -87,10 +116,9 @@
         // Before sign-up, no token is stored, so the order list is refused.
         assertEquals(0, service.getOrderList(2).toBlocking().single().code);
         int userId = signUp().data.getId();
-        String orderNo = service.sendOrder(LAWYER, "2030-02-01", "AM", 2).toBlocking().single().data.getOrderNo();
         // The backend records the signed-up user's id on the order, so the request was made as
         // that user.
-        assertEquals(userId, backend.order(orderNo).get("userId").getAsInt());
+        assertEquals(userId, orderOwner("2030-02-01", "AM"));
 
         assertEquals(1, service.logout().toBlocking().single().code);
         // After logout, the order list is refused again.
@@ -101,4 +129,38 @@
         // The device token belongs to an id other than the signed-up user's.
         assertNotEquals(userId, device.userId);
     }
+
+    @Test
+    public void eachStoredTokenActsAsItsOwnUser() {
+        BaseBean<LoginUserData> firstLogin = signUp();
+        int first = firstLogin.data.getId();
+        assertEquals(first, orderOwner("2030-02-02", "AM"));
+
+        int second = signUp(OTHER_PHONE, OTHER_PWD).data.getId();
+        assertNotEquals(first, second);
+        // The second sign-up stored its own token, so the next order belongs to the second account.
+        assertEquals(second, orderOwner("2030-02-02", "PM"));
+
+        // Putting the first token back switches requests back to the first account.
+        PreferenceUtils.putString(context, "token", firstLogin.token);
+        assertEquals(first, orderOwner("2030-02-03", "AM"));
+    }
+
+    @Test
+    public void tokenFromBeforeLogout_staysRefused_untilTheUserLogsInAgain() {
+        BaseBean<LoginUserData> login = signUp();
+        int userId = login.data.getId();
+        assertEquals(1, service.logout().toBlocking().single().code);
+
+        // Storing the old token again does not bring the session back: the backend has dropped it.
+        PreferenceUtils.putString(context, "token", login.token);
+        assertEquals(0, service.getOrderList(2).toBlocking().single().code);
+
+        // Logging in again gives the same user, and orders belong to that user once more.
+        BaseBean<LoginUserData> again = service.login(PHONE, PWD).toBlocking().single();
+        assertEquals(1, again.code);
+        assertEquals(userId, again.data.getId());
+        PreferenceUtils.putString(context, "token", again.token);
+        assertEquals(userId, orderOwner("2030-02-04", "AM"));
+    }
 }
